The tip popup does not open and close smoothly. On show, the overshoot curve drives the opacity as well as the scale, so alpha is pushed past 1 and the fade is complete well before the 200 ms are over. On dismiss, the content always starts at full opacity and full size, so a popup closed while still opening flashes to fully visible first.

The fade should last the whole 200 ms and stay between 0 and 1, with only the scale overshooting. Closing should continue from whatever state the popup is in.

onCreateShowAnimator puts three ObjectAnimators into one AnimatorSet and sets Interpolations.OVERSHOOT on the set. An AnimatorSet that has an interpolator applies it to all of its children, so alpha follows the same curve as scaleX and scaleY. For the scale that is the intended bounce: the value goes past 1 and settles back. For alpha it makes no sense, because a view's opacity is only defined from 0 to 1.

The effect is more than an odd number on a property. Once the curve has crossed 1, the view is as opaque as it can get, and the rest of the animation changes nothing visible in the fade. If OVERSHOOT is the platform's OvershootInterpolator with its default tension of 2, which is probable but not certain, the curve crosses 1 at a third of the run, or about 67 ms. At 100 ms it yields 1.125, so alpha is set to 1.125 while the scale is at 1.0625. The scale is what we want at that moment, and the alpha is not.

The dismiss side has a related fault. onCreateDismissAnimator gives every animator a fixed start value of 1f. That is right only when the popup is fully open and at rest. Suppose it is closed while alpha is 0.4 and scaleX is 0.98. The present animators first write 1 to both, so the content flashes to full opacity and then fades. The two faults belong together: once the fade really takes 200 ms, the popup is partly transparent for longer, so more dismissals would hit that jump.

For the show animation, each child needs its own interpolator, and the set must have none, since an interpolator on the set would replace those of the children. I give alpha FAST_OUT_SLOW_IN, which the dismiss animation already uses, and I keep OVERSHOOT on the two scale animators. By its name, FAST_OUT_SLOW_IN rises from 0 to 1 without leaving that range. Clamping alpha would hide the excess value, but the fade would still finish early, so it is not enough. The duration stays on the set: it applies to all children, and any code that reads the duration from the returned animator still gets 200.

For the dismiss animation, I pass only the end values: 0f for alpha and 0.5f for both scales. An ObjectAnimator with a single value reads its start value from the target when it starts. In the example above, alpha then runs from 0.4 to 0 and scaleX from 0.98 to 0.5. From a popup at rest, the values are still 1 to 0 and 1 to 0.5, so an ordinary close looks as it does today. Reading contentView.alpha inside the method would be the obvious alternative, but it is correct only if SmartPopup calls the method at the moment of dismissal. If it builds the animators earlier and keeps them, that value would be stale.

The show animators keep their explicit start values of 0f and 0.5f. Opening again after an interrupted close therefore still begins from the same state. It remains to be checked whether SmartPopup cancels a running show animator before it starts the dismiss one. If it does not, both write the same properties for a short while, but that overlap already exists today and is not made worse here.

The comments have to follow. The header says that the animations match the other popups with overshoot on show, which would no longer describe the fade. The ranking fragments that build TipsPopup(this) and chain title are unaffected, because no signature changes.

A test should step the show animator and assert that alpha never leaves the range from 0 to 1, is still below 1 halfway through, and ends at 1, while scaleX does exceed 1 at some point. A second test should set alpha to 0.4 and scaleX to 0.98, start the dismiss animator, and check that neither value rises before they reach 0 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred tip popup whose title and message are set through chained calls, with a close
  * button that dismisses it. The resource overloads resolve the string and pass it to the String
- * overload. message(callback) hands the message view to the caller for custom setup. The
- * animations match the other popups here: 200 ms fade with scale, overshoot on show.
+ * overload. message(callback) hands the message view to the caller for custom setup. Both
+ * animations pair a fade with a scale over 200 ms. On show only the scale overshoots, and on
+ * dismiss the view continues from the opacity and size it has at that moment.
  */
 package com.gallavio.core.ui.popup
 
@@ -74,29 +75,38 @@
     }
 
     /**
-     * Fades in while scaling from 0.5 to 1 over 200 ms, with overshoot at the end.
+     * Fades in while scaling from 0.5 to 1 over 200 ms. Only the scale overshoots; alpha has its
+     * own curve, because opacity is only defined from 0 to 1.
      */
     override fun onCreateShowAnimator(): Animator {
+        val fade = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).apply {
+            interpolator = Interpolations.FAST_OUT_SLOW_IN
+        }
+        val scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 1f).apply {
+            interpolator = Interpolations.OVERSHOOT
+        }
+        val scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f, 1f).apply {
+            interpolator = Interpolations.OVERSHOOT
+        }
+        // An interpolator on the set would replace those of its children, so it only gets the
+        // duration.
         return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 1f),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f, 1f)
-            )
+            playTogether(fade, scaleX, scaleY)
             duration = 200L
-            interpolator = Interpolations.OVERSHOOT
         }
     }
 
     /**
-     * Fades out while shrinking to half size over 200 ms.
+     * Fades out while shrinking to half size over 200 ms. The animators get only their end values,
+     * so they start from what the view has when the animation starts. A popup closed before it is
+     * fully open therefore does not jump to full opacity and size first.
      */
     override fun onCreateDismissAnimator(): Animator {
         return AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.5f),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.5f)
+                ObjectAnimator.ofFloat(contentView, "alpha", 0f),
+                ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f),
+                ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f)
             )
             duration = 200L
             interpolator = Interpolations.FAST_OUT_SLOW_IN
